GameListViewHolder can tint the group icon and both side labels, but it offers no way back. Once a row has been colored, a recycled holder keeps that color for whichever game it shows next, and the layout's own colors are lost. Binding code needs a way to return those three views to the colors they had when the row was inflated, so that rows without a color do not inherit one. Existing coloring must behave as it does today.

setColor takes a color resource id, resolves it through ContextCompat.getColor, and applies the result to groupIconImageView as a color filter and to sideTextView and topSideTextView as the text color. All three calls overwrite what the views had before, and nothing in the holder remembers the earlier values. Because a RecyclerView reuses holders, the color outlives the row it was chosen for. Binding code that has no color for the next row can, through setColor, only pick another resource and hope that it matches the layout.

A concrete case shows the gap. Suppose the layout gives sideTextView the color 0xFF757575, and one row calls setColor with a resource that resolves to 0xFFFF0000. The label and the icon turn red. If the holder is then bound to a row that does not call setColor, both stay red. With the new lines, that second binding can call clearColor, after which the label is 0xFF757575 again and the icon has the color filter it started with, which is null if none was set.

The holder is the right place for this, because it is the object that overwrites the colors and it exists before any binding happens. I read the defaults in property initializers, which run while the holder is being constructed, so no caller can have invoked setColor yet. Hard-coding a default color resource would be shorter, but it would duplicate the layout's styling and drift away from it as soon as someone restyles the row. Treating a special id such as 0 as "no color" inside setColor would blur a method whose comment promises that an unknown id throws, so I prefer a separate method.

I keep the text colors as ColorStateList values instead of reading a single current color. If the layout uses a selector, a plain Int would freeze whatever state the label was in during construction. setTextColor with an Int makes the label use a new list and does not alter the old one, so the saved reference stays valid. The two labels are saved separately, since the layout may style them differently. For the icon I save the ColorFilter itself and allow it to be null.

Calling clearColor on a holder that was never colored puts the same values back, so it is harmless. These three views are public, so a caller may also have set a color on them directly; clearColor replaces that too, and its comment should say so. The body of setColor stays as it is, which means BacklogActivity, CustomListActivity and FavouritesActivity construct the holder and color it exactly as before. Whether any of them leaves some rows uncolored still has to be checked; such a place only benefits once it calls clearColor.

A test should inflate the row, record the textColors of both labels and the icon's colorFilter, call setColor and then clearColor, and compare all three with the recorded values. It should also call setColor again after clearColor, to pin down that the holder can still be tinted, and repeat the round trip with a second color, to show that the defaults are not taken from an already tinted view.

@@ -5,6 +5,8 @@
  */
 package com.valnonix.benjaminwordsworth.area_x.views.viewholders
 
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
 import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
@@ -30,6 +32,13 @@
     override val imageView: ImageView = view.findViewById(R.id.cover_image)
     override var imageId: String = ""
 
+    // The colors the row has straight after inflation, read before any binding code can call
+    // setColor. clearColor puts them back. The two labels are kept apart because the layout may
+    // style them differently, and as ColorStateLists so that per-state colors survive.
+    private val defaultIconColorFilter: ColorFilter? = groupIconImageView.colorFilter
+    private val defaultSideTextColors: ColorStateList = sideTextView.textColors
+    private val defaultTopSideTextColors: ColorStateList = topSideTextView.textColors
+
     init {
         // Fonts are loaded from assets each time a holder is created. The title gets the semibold
         // face and both side labels get the regular one.
@@ -48,10 +57,27 @@
     /**
      * color is a color resource id, not an ARGB value. Each use resolves it through
      * ContextCompat.getColor, which throws if the id is unknown.
+     *
+     * The color stays on the views when the holder is recycled, until the next call to setColor or
+     * clearColor. Binding code that colors only some rows has to call clearColor for the others.
      */
     fun setColor(color: Int) {
         groupIconImageView.setColorFilter(ContextCompat.getColor(AppContext.getInstance(), color))
         sideTextView.setTextColor(ContextCompat.getColor(AppContext.getInstance(), color))
         topSideTextView.setTextColor(ContextCompat.getColor(AppContext.getInstance(), color))
     }
+
+    /**
+     * Undoes setColor: the group icon and both side labels get back the colors they had when the
+     * holder was built. Use it for a row that has no color of its own, since a recycled holder
+     * still shows the color of the row it held before.
+     *
+     * It also replaces a color that binding code set directly on one of these three views. Calling
+     * it on a holder that was never colored changes nothing.
+     */
+    fun clearColor() {
+        groupIconImageView.colorFilter = defaultIconColorFilter
+        sideTextView.setTextColor(defaultSideTextColors)
+        topSideTextView.setTextColor(defaultTopSideTextColors)
+    }
 }
